When the user deletes selected files on the app cleanup file list and some deletions fail, the page says nothing: those files simply stay in the list, and the cause is lost. If one age group's selection cannot be read, the remaining groups are skipped as well. Tell the user how many selected files could not be deleted, record the causes for diagnosis, and keep processing the other groups.

In onDeleteClick, a selected file can fail in two ways. Either deleteRecursively returns false and the file is not added to deleted, or it throws and the empty inner catch discards the exception. The later filterNot keeps such a file in its group, so the only signs of failure are a row that does not disappear and a delete button that still counts the file's size. The outer catch is also empty and surrounds the loop over all groups, so an exception from one group's getSelectedFiles ends the deletion for every group after it.

Suppose three listed files are selected and deleteRecursively returns false for one. Today two rows disappear, the third stays, and no message appears. With the new lines the list ends up the same, but a toast says "1 selected file could not be deleted". Now suppose there are two groups and getSelectedFiles throws for the first. Today nothing in the second group is attempted. With the new lines the exception is logged, the second group is still processed, and the selected files left in the first group are included in the count.

I considered incrementing a counter wherever a deletion fails, but that could overstate the result. Several groups may share one cleaner, which I infer from the fact that they are built for a single node, so the same file may be attempted more than once, and a second attempt on a file already removed could look like a failure. A cleaner may also still report files removed by an earlier click. Counting after the filterNot step avoids both problems, because only files that are still listed and still selected are counted. It also covers files that were never attempted because their group's selection could not be read.

The try block moves inside the loop over groups, and the inner try stays around each file, so one bad file still does not stop the rest. I keep catching Throwable as the present code does, since narrowing it could turn a failure that is tolerated today into a crash. Both catches now write a warning with the exception to the log, under a private tag in the companion object. A plain false result carries no cause, so it appears only in the count. The toast text is a literal with a singular and a plural form, because a translated string needs a resource outside this class; moving it there is a sensible follow-up. CleanSelectedFilesLambda also works on this activity's groups, and nothing it calls changes.

A test should use a cleaner with several selected files, make one deletion return false and another throw, and check that both files stay listed and the message gives 2. A second test should make one group's getSelectedFiles throw and check that the next group's files are still deleted. A third should let every deletion succeed and check that no toast appears. It is also worth clicking delete again after a partial failure, to confirm that files removed by the first click are not counted.

@@ -10,9 +10,11 @@
 package com.brilatia.clean.activity
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clean2.FileGroup
@@ -204,15 +206,38 @@
         // Only the selected entries that were removed from disk are dropped from the list
         // afterwards.
         val deleted = HashSet<CommonFile>()
-        try {
-            // Each file's failure is swallowed on its own, so one failed deletion does not stop
-            // the rest; only files whose deleteRecursively call returns true are recorded.
-            getGarbageAdapter().groups.forEach { g -> g.cleaner.getSelectedFiles().forEach { f -> try { if (deleteRecursively(f, false)) deleted.add(f) } catch (e: Throwable) { } } }
-        } catch (ignored: Throwable) {
+        getGarbageAdapter().groups.forEach { group ->
+            // Failures are caught per group and per file, so neither an unreadable selection nor
+            // one failed deletion stops the rest; only files whose deleteRecursively call returns
+            // true are recorded.
+            try {
+                group.cleaner.getSelectedFiles().forEach { file ->
+                    try {
+                        if (deleteRecursively(file, false)) deleted.add(file)
+                    } catch (e: Throwable) {
+                        Log.w(TAG, "Failed to delete a selected file", e)
+                    }
+                }
+            } catch (e: Throwable) {
+                Log.w(TAG, "Failed to read the selected files of a group", e)
+            }
         }
         getGarbageAdapter().groups.forEach {
             // A file leaves its group only if it is both still selected and recorded as deleted.
             it.files = it.files.filterNot { file -> it.cleaner.isFileSelected(file) && file in deleted }
+        }
+        // Selected files that are still listed were not deleted. Counting them here rather than in
+        // the loop above keeps a file that was tried more than once from being counted twice.
+        val undeletedCount = getGarbageAdapter().groups.sumOf { group ->
+            group.files.count { file -> group.cleaner.isFileSelected(file) }
+        }
+        if (undeletedCount > 0) {
+            val message = if (undeletedCount == 1) {
+                "1 selected file could not be deleted"
+            } else {
+                "$undeletedCount selected files could not be deleted"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
         updateDeleteButton()
         getGarbageAdapter().notifyDataSetChanged()
@@ -265,6 +290,8 @@
     class RubbishData(val rubbish: RubbishNode, val appInfo: AppCleanInfo)
 
     companion object {
+        private const val TAG = "AppCleanFileList"
+
         /**
          * Holds the data for the next instance; launchData clears it.
          */
